The PGL(n, p) Hecke algebra built on the unipotent subgroup U can only be used through its test `main`. That method builds the generators s_i, and reads the diagonal group T, with private code of its own. The constructor also drops the sign of p, and that normalised value is not exposed. Anyone who wants to compute with s_i, with a permutation, or with the elements of T has to repeat that matrix construction by hand.

The algebra itself should hand out the rank, the normalised p, the elements of T, and the matrices and basis elements for permutations and simple reflections. An s_i with no valid index should be rejected clearly. The test output of `main` must stay exactly as it is.

Right now the class has two pieces of knowledge that only `main` and `makeDblCosetReps` use, each in its own inline form. The first is how a permutation becomes a matrix of the algebra's group: call `HeckeAlg_GL_B.permMatrix(s0, p)` and wrap the result in a `PMatrixModp`. The second is how the simple reflection s_i is named: `main` parses the cycle "(i i+1)" with `PermGpElt.parseCycles(n, ...)`, builds the matrix, builds a `HeckeAlgebraElt` from it and calls `setName("(s_"+i+")")`. For the diagonal part, `main` pulls the private field `T` into a local `t` and iterates it into the array `t_`. That only works because `main` sits inside the class; no code outside the class can reach `T`.

So the algebra is effectively closed to everything except its own self-test. Another program that wants to multiply s_0 by an element of T, or to look at s_i squared for some particular i, has to rebuild all of this. It also has to know that p was passed through `Math.abs` and that the permutation matrix must be built with that p, not the raw argument. Neither n nor the normalised p can be read back from the object.

I want the algebra to offer these pieces itself. Two getters, `getN` and `getP`, return the rank and the p the group was actually built with. `permutationMatrix(PermGpElt w)` wraps the existing `permMatrix` call. `permutation(w)` gives the basis element of that permutation's double coset. `simpleReflectionMatrix(i)` and `simpleReflection(i)` give s_i, the second already carrying the name "(s_i)" that `main` prints today. `torusMatrices()` returns the elements of T as an array.

I could expose the field `T` through a getter and let callers iterate it, but I prefer the array. It gives callers the same indexed form `main` already wants. It keeps `T` itself out of reach. A fresh array each call means nobody can alter what the next caller gets.

Once these exist, `makeDblCosetReps` and `main` should use them rather than keep their own copies. In `makeDblCosetReps` the inline construction becomes a call to `permutationMatrix(s0)`. That method is reached from `init()` inside the constructor, so it depends on `p` already being set. The header comment says the constructor sets its fields before `init()`. Its ordering note names only U and T, but `p` is probably assigned even earlier, since `n` and `p` are needed to build the group itself. The comment above that line says the matrix is built mod p and wrapped for multiplication with T's elements. That stays true because `permutationMatrix` does the same thing.

In `main`, the cycle parsing and naming collapse into `s_[i] = H.simpleReflectionMatrix(i)` and `s[i] = H.simpleReflection(i)`. The local `t` goes away. `t_` becomes `H.torusMatrices()`, and `t_algebra` is filled from `t_` by index in one plain loop, with no separate counter block.

The main risk is that the self-test output changes. The program tests run `main` with "2 3" and with "3 2" and capture what it prints, so that text must stay byte for byte the same. Several things could change it: the count in "Checking ... relations with T.", the number of dots, the order in which pairs are compared, and the names in the braid and square lines. The count is `t_.length * (2 * s_.length + t_.length)`. Both lengths stay the same: `s_` is still allocated with n-1 slots, and `torusMatrices` sizes its array with `T.order()`, just as the old code did. `torusMatrices` fills the array by one pass of `T.iterator()`, exactly as the removed block did, so the elements of T keep their positions. The names of the s_i are set by the same expression as before. The t elements were never named, and still are not.

One small difference is that `s[i]` is now built from its own freshly made matrix rather than from the object stored in `s_[i]`. The two matrices come from the same permutation and the same p, so they describe the same group element. The `HeckeAlgebraElt` is built from the element's value, and I expect no difference from using a second equal matrix. That expectation still has to be confirmed by running the two captured cases.

To check the cases, take n = 3 and p = 2. The loop in `main` runs i over 0 and 1. `simpleReflectionMatrix(0)` parses "(0 1)" and `simpleReflectionMatrix(1)` parses "(1 2)", exactly the strings the old loop built. The two elements come out named "(s_0)" and "(s_1)". The lines that print them are unchanged because those names are the same as before. For n = 2 and p = 3 only i = 0 is produced, again "(0 1)". In both cases the check count is computed from the same lengths as before.

The new guard covers an index for which no simple reflection exists. `simpleReflectionMatrix` now throws an `IndexOutOfBoundsException` naming the index and n, unless 0 <= i < n-1. With n = 3, asking for s_2 is rejected, where `parseCycles` would otherwise be handed "(2 3)". Asking for s_-1 is rejected as well. With n = 1 every index is refused, which matches there being no simple reflections at all. `main` never reaches the guard, because its loop stops at n-1.

I leave `main`'s own `n-1` array sizes alone, so any odd n the command line supplies behaves as it did. The guard applies only to the new public entry points. `simpleReflection` delegates to `simpleReflectionMatrix`, so it gets the same check.

`getP` returns the value after the sign is dropped. For an algebra built with p = -3 it answers 3, which is what `PGL` and the permutation matrices were actually built with. That is why it exists rather than callers keeping their own copy of the argument. `getN` simply returns n.

I keep `permutation(w)` as a general entry point beside the simple reflections. The double coset representatives range over all of S_n times T, so a caller working with a longer Weyl group element should not have to go through a product of s_i to get its basis element.

`permutationMatrix` does not check that w has degree n, because nothing here shows how to ask a `PermGpElt` for its degree. A mismatched permutation fails wherever `permMatrix` or the multiplication would have failed before.

The header comment at the top of the file describes what the class offers. I extend it with a sentence saying these pieces are now available through public methods, so the class does not look as though `main` were its only consumer.

A test should first pin down that both captured `main` runs print exactly what they printed before. Beyond that, for n = 3 and p = 2 it should check several things. `simpleReflection(0)` should equal `new HeckeAlgebraElt(H, simpleReflectionMatrix(0))`. Its printed form should be "(s_0)". `simpleReflectionMatrix(2)` and `simpleReflectionMatrix(-1)` should both throw `IndexOutOfBoundsException`. `torusMatrices()` should have as many entries as there are diagonal matrices in the group, and two calls should give separate arrays. `getP()` on an algebra built with -2 should return 2.

@@ -3,7 +3,9 @@
  * subgroup U, using as representatives every product t*s of a diagonal element t and a permutation
  * matrix s. The constructor sorts the group's elements into U and T, then calls init(), which in
  * turn calls makeSubgroup() and makeDblCosetReps(); both read U and T, so those fields must be set
- * first. main runs checks on the result and prints them.
+ * first. main runs checks on the result and prints them. Public methods hand out the rank, the
+ * reduced p, the elements of T, and the matrices and basis elements of permutations and of the
+ * simple reflections s_i, so callers need not build them by hand.
  */
 package mimeria;
 
@@ -50,6 +52,16 @@
 		// Must stay after U and T are assigned, since init() reaches makeSubgroup() and
 		// makeDblCosetReps(), which use them.
 		init();
+	}
+
+	/** @return the rank n, as passed to the constructor. */
+	public int getN() {
+		return n;
+	}
+
+	/** @return the prime p, with its sign dropped as in the constructor. */
+	public int getP() {
+		return p;
 	}
 
 	/** @return U as a subgroup of G0.*/
@@ -71,7 +83,7 @@
 			final PermGpElt s0 = (PermGpElt) s_it.next();
 			// The permutation matrix is built mod p and then wrapped so that it multiplies with
 			// the PMatrixModp elements of T.
-			final PMatrixModp s = new PMatrixModp(HeckeAlg_GL_B.permMatrix(s0, p));
+			final PMatrixModp s = permutationMatrix(s0);
 			for(Iterator t_it = T.iterator(); t_it.hasNext(); ) {
 				final PMatrixModp t = (PMatrixModp) t_it.next();
 				// All products with the same permutation land in consecutive slots, one run of |T|
@@ -82,6 +94,51 @@
 		return w;
 	}
 
+	/** @return the permutation matrix of w mod p, as used for the double coset
+	  * representatives.
+	  */
+	public PMatrixModp permutationMatrix(final PermGpElt w) {
+		return new PMatrixModp(HeckeAlg_GL_B.permMatrix(w, p));
+	}
+
+	/** @return the basis element of the double coset of the permutation matrix of w.
+	  */
+	public HeckeAlgebraElt permutation(final PermGpElt w) {
+		return new HeckeAlgebraElt(this, permutationMatrix(w));
+	}
+
+	/** @return the permutation matrix of the simple reflection s_i = (i i+1).
+	  * @throws IndexOutOfBoundsException unless 0 <= i < n-1.
+	  */
+	public PMatrixModp simpleReflectionMatrix(final int i) {
+		if(i < 0 || i >= n-1) {
+			throw new IndexOutOfBoundsException(
+					"No simple reflection s_"+i+" for n = "+n);
+		}
+		return permutationMatrix(PermGpElt.parseCycles(n, "("+i+" "+(i+1)+")"));
+	}
+
+	/** @return the basis element of s_i, named "(s_i)".
+	  * @throws IndexOutOfBoundsException unless 0 <= i < n-1.
+	  */
+	public HeckeAlgebraElt simpleReflection(final int i) {
+		final HeckeAlgebraElt s = new HeckeAlgebraElt(this, simpleReflectionMatrix(i));
+		s.setName("(s_"+i+")");
+		return s;
+	}
+
+	/** @return the elements of T, in the order in which T iterates over them.
+	  * Each call returns a fresh array.
+	  */
+	public PMatrixModp[] torusMatrices() {
+		final PMatrixModp[] t = new PMatrixModp[T.order()];
+		int i = 0;
+		for(Iterator it = T.iterator(); it.hasNext(); ++i) {
+			t[i] = (PMatrixModp) it.next();
+		}
+		return t;
+	}
+
 	/** test run with command line argumests n p.
 	  */
 	public static void main(final String[] args) {
@@ -89,7 +146,6 @@
 		final int p = Integer.parseInt(args[1]);
 		final HeckeAlg_PGL_U H = new HeckeAlg_PGL_U(n, p);
 
-		final Group t = H.T;
 		final HeckeAlgebraElt id        = new HeckeAlgebraElt(
 									H, H.getSubgroup().getGroup().getIdentity());
 		id       .setName("(1)");
@@ -100,25 +156,17 @@
 		s  = new HeckeAlgebraElt[n-1];
 		s_ = new PMatrixModp   [n-1];
 		for(int i = 0; i < n-1; ++i) {
-			final PermGpElt cycles = PermGpElt.parseCycles(
-										n, "("+i+" "+(i+1)+")");
-			s_[i] = new PMatrixModp(HeckeAlg_GL_B.permMatrix(cycles, p));
-			s[i] = new HeckeAlgebraElt(H, s_[i]);
-			s[i].setName("(s_"+i+")");
+			s_[i] = H.simpleReflectionMatrix(i);
+			s[i] = H.simpleReflection(i);
 		}
 
 		/* check products with T agree with the group products */
 		final HeckeAlgebraElt[] t_algebra;
 		final PMatrixModp[]      t_;
-		t_ = new PMatrixModp  [t.order()];
-		t_algebra = new HeckeAlgebraElt[t.order()];
-
-		{
-			int i = 0;
-			for(Iterator it = t.iterator(); it.hasNext(); ++i) {
-				t_[i] = (PMatrixModp) it.next();
-				t_algebra[i] = new HeckeAlgebraElt(H, t_[i]);
-			}
+		t_ = H.torusMatrices();
+		t_algebra = new HeckeAlgebraElt[t_.length];
+		for(int i = 0; i < t_.length; ++i) {
+			t_algebra[i] = new HeckeAlgebraElt(H, t_[i]);
 		}
 
 		// Each t is checked against each s twice (t*s and s*t) and against each t once; for
